The slider tests for notch top width, water-drop height and capsule hole width each drag to a single value and check for that value. If a setting already holds that number when the screen opens, the test passes even though the slider does nothing. Each of the three tests should fail whenever its slider stops driving the drawn border or the saved setting, whatever the starting value is.

Each of the three slider checks has the same shape. It performs one drag, to 50 for the notch top width, 30 for the water-drop height and 40 for the hole width, and then compares the marquee config and the `SessionTracker` value with that number. Nothing establishes that either value was different before the drag. The assertions therefore show that the setting equals the number afterwards, not that the slider put it there.

Suppose the top width starts at 50f in both the config and the saved settings, and the listener on `sbElTopWidth` is disconnected. Today `drag(50)` does nothing, both comparisons still see 50f, and the test passes. If the test goes through 40 and then 50, the first round expects 40f and finds 50f, so it fails. If the starting value is 40f instead, the dead slider gets through the first round, but the second round expects 50f and finds 40f. A working slider gives 40f and then 50f in both places and passes. No single starting value can satisfy both rounds, and the same holds for 20 and 30 on the height and for 30 and 40 on the hole width. Two rounds also catch a listener that stores a fixed number instead of the slider's value.

The obvious alternative is to read the value before the drag and assert that it differs from the target. I decide against it because that makes the test depend on the defaults: changing a default to 50 would break a test whose slider still works. Dragging to two values needs no knowledge of the defaults. I also prefer a short loop in each test to a shared helper, since a helper would need a slider and two getters passed in for only two assertions, and the plain loop keeps the property names next to the checks.

Both comparisons have to sit inside the loop. If they ran only after the last drag, the first drag would prove nothing. The original number comes last in every pair, so each test finishes on the value it uses today. That matters most in the capsule test, where the joystick part that follows still starts from a hole width of 40. The assertions on the hole type, the config's style and the slider's visibility stay after the drags, so they still notice a drag that disturbs any of them.

The extra values are each 10 below the existing ones. They probably lie within the sliders' ranges, but the layouts' minimums still have to be checked, because a slider that clamps at a higher minimum would fail the first round for the wrong reason. The comments that speak of one drag or one value also have to change, and they should say why there are two, otherwise the first value looks redundant and invites removal.

@@ -57,12 +57,15 @@
         val screen = openEdgeLighting()
         val notch = LayoutElNotchScreenSettingsBinding.bind(screen.panel(R.id.vs_notch_screen_setting))
 
-        // Dragging to 50 gives 50f in both the marquee config and SessionTracker, so the slider
-        // value is used as the top width unchanged.
-        notch.sbElTopWidth.drag(50)
+        // Each slider value reaches both the marquee config and SessionTracker as the top width
+        // unchanged. Two values are dragged because the setting may already hold one of them
+        // when the screen opens, and then that one alone would prove nothing.
+        for (width in listOf(40, 50)) {
+            notch.sbElTopWidth.drag(width)
 
-        assertEquals(50f, screen.marquee.config.notchTopWidth)
-        assertEquals(50f, SessionTracker.notchTopWidth())
+            assertEquals(width.toFloat(), screen.marquee.config.notchTopWidth)
+            assertEquals(width.toFloat(), SessionTracker.notchTopWidth())
+        }
     }
 
     @Test
@@ -70,12 +73,14 @@
         val screen = openEdgeLighting()
         val drop = LayoutElWaterDropScreenSettingsBinding.bind(screen.panel(R.id.vs_water_drop_screen_setting))
 
-        // The water-drop height slider works the same way: a value of 30 becomes a notchHeight of
-        // 30f, both drawn and saved.
-        drop.sbElScreenHeight.drag(30)
+        // The water-drop height slider works the same way: its value becomes the notchHeight,
+        // both drawn and saved. Two values rule out a pass that only reflects the starting height.
+        for (height in listOf(20, 30)) {
+            drop.sbElScreenHeight.drag(height)
 
-        assertEquals(30f, screen.marquee.config.notchHeight)
-        assertEquals(30f, SessionTracker.notchHeight())
+            assertEquals(height.toFloat(), screen.marquee.config.notchHeight)
+            assertEquals(height.toFloat(), SessionTracker.notchHeight())
+        }
     }
 
     @Test
@@ -83,16 +88,20 @@
         val screen = openEdgeLighting()
         val hole = LayoutElHoleSettingsBinding.bind(screen.panel(R.id.vs_screen_settings_hole))
 
-        // The capsule type is picked before the width drag, and the width slider must be visible
+        // The capsule type is picked before the width drags, and the width slider must be visible
         // once the capsule type is chosen.
         hole.viewCapsuleType.performClick()
-        hole.sbElWidth.drag(40)
+        // Two widths rule out a pass that only reflects the starting width.
+        for (width in listOf(30, 40)) {
+            hole.sbElWidth.drag(width)
+
+            assertEquals(width.toFloat(), screen.marquee.config.holeWidth)
+            assertEquals(width.toFloat(), SessionTracker.holeWidth())
+        }
 
         assertEquals(HoleType.HoleCapsule, SessionTracker.currentHoleType())
         assertEquals(HoleType.HoleCapsule, screen.marquee.config.style)
         assertTrue(hole.sbElWidth.visibility == View.VISIBLE)
-        assertEquals(40f, screen.marquee.config.holeWidth)
-        assertEquals(40f, SessionTracker.holeWidth())
 
         // The hole is pushed right with the joystick: press its knob, move, a frame is drawn, release.
         val joystick = hole.viewPosition
